The five methods that update a single field of the user record (email, email verified, full name, anonymous, provider id) each carry their own full copy of the same steps: check the current user, check the synced realm, write, and log a missing record. Only the assigned field and the method name in the log texts differ, so any correction to these rules has to be made five times and can easily miss one. The rules should exist once. Method signatures, log tag, log texts, check order and exception behaviour must all stay as they are.

The update methods all do one small thing: they set one property on the user record in the synced realm. Around that single assignment, each method repeats a check of `realmManager.realmApp.currentUser`, a check of `realmManager.syncedRealm`, a `realm.write` block, a catch for `NoSuchElementException` and three `Log.e` calls. That is more than twenty lines of scaffolding for one line of work, and it appears five times.

I compared the five bodies with each other. The order of the checks is the same, the log tag is always "SyncNorlanorUserDSImp", and the three messages follow the same pattern. Only two things vary: the property that is assigned with its value, and the method name at the start of each message. So the variation fits into two parameters, a string and a function that receives the record.

The cost of the repetition is in maintenance. The choice of record, `query<UserRealm>().find().first()`, is a policy that all five methods must agree on. If someone later selects the record by the logged-in user, or handles an empty realm differently, the same decision has to be made in five places. Missing one would compile without complaint and would leave one field behaving differently from the others.

The explanations are unevenly spread as well. The comments about why the user is only checked, and about what happens when `first()` finds nothing, stand in the email method alone, although they apply equally to the other four. A reader who opens the full name method gets no hint of them. Once there is a single body, those comments describe every update.

I will therefore let the existing email body become a private suspend function, `writeUserRecord`, with the parameters `operation` and `change`. Keeping that body where it stands means the guards, the try block and most of the comments stay untouched. `updateCurrentUserEmail2` then becomes a one-line call just above it, and the other four methods shrink to the same form.

A smaller helper that only returns the realm after both checks would be possible, but it solves less. Each method would still need its own `realm.write`, its own catch and its own message for a missing record, and the record lookup would still be repeated five times. That lookup is the part most worth having in one place, so the helper has to include the write.

I also considered passing a property reference and a value instead of a function. It would work for plain assignments, but it needs a type parameter and hides the assignment behind a reflective setter. With a lambda, each method still contains an ordinary line such as `it.fullName = name`. I use `it` rather than a receiver because several method parameters share their name with the property, and `email = email` inside a receiver lambda would refer to the parameter on both sides.

The public names keep their trailing 2, while the log messages use the names without it. That mismatch is odd, but it is what the log contains today, and somebody may search for those texts. So `operation` carries the name as currently logged, for example "updateCurrentUserFullName", and I do not derive it from the function name. The KDoc of the helper says this, so that nobody corrects one of the strings in passing.

Take `updateCurrentUserFullName2("Ana")` with no logged-in user. At present it logs "updateCurrentUserFullName() failed: Realm current user is null" and returns before it reads `syncedRealm`. With the helper, `operation` is "updateCurrentUserFullName", the template `$operation()` yields the name followed by the parentheses, and the same text is logged before the same early return. With a user and a record present, both forms set `fullName` of the first record to "Ana" inside one write.

Take `updateCurrentUserEmailVerified2(true)` with a logged-in user and an open realm that holds no user record. Now, `first()` throws `NoSuchElementException` inside the write, and the method logs "updateCurrentUserEmailVerified() failed with exception: " followed by the localized message. In the helper, `first()` is evaluated as the argument of `change`, so it throws before `change` runs. The assignment never happens, and the surrounding catch logs the same text.

The reach of the catch deserves a check, because widening or narrowing it would be a silent difference. Today both the lookup and the assignment are inside the try block, and only `NoSuchElementException` is caught. `change` is called inside `realm.write`, which is still inside that try block, so both steps stay covered, and any other exception still reaches the caller. `change` does not need to suspend, since it only makes an assignment.

Nothing changes for callers. The five signatures stay suspend functions with the same parameter and no result, and the helper is private, so the class offers nothing new. Elsewhere in the program this class is constructed from Kotlin and Java, and a test already calls `updateCurrentUserFullName2("Ana")`; none of that has to be touched. I do not make the methods return whether the write succeeded, because that would be a different request.

Two comments need care. The remark that the new email is dropped when there is no synced realm would be too narrow in a shared body, so it has to speak of the new value. The overview at the top of the file describes the checks as something each update method does itself, so it should name `writeUserRecord` as their place. The remark that the provider id is stored exactly as given belongs to that field alone and stays in `updateCurrentUserProviderId2`.

The main risk that remains is a copying mistake, such as a lambda that sets the wrong property or a wrong operation name. The two Boolean setters are the likeliest to be confused, because the compiler would accept either property. Tests should call each of the five methods on a record and check that exactly the intended field changes. They should also check the complete log text of each method for a missing user, a missing realm and an empty realm, since those strings are now assembled from a parameter.

@@ -1,10 +1,11 @@
 /*
  * Updates single fields of the user record and saves or reads notifications, all through the
- * synced realm that RealmManager holds. Each update method first requires realmApp.currentUser,
- * then realmManager.syncedRealm, and logs and returns without writing when either is missing. The
- * user is only checked, while the record changed is the first NorlanorUser found in the realm. The
- * notification writers receive the current user, and getNotification builds its flow from
- * GetNotificationCoroutine. onSignIn only forwards to configureFlexibleSyncRealm.
+ * synced realm that RealmManager holds. The update methods share writeUserRecord, which first
+ * requires realmApp.currentUser, then realmManager.syncedRealm, and logs and returns without
+ * writing when either is missing. The user is only checked, while the record changed is the first
+ * NorlanorUser found in the realm. The notification writers receive the current user, and
+ * getNotification builds its flow from GetNotificationCoroutine. onSignIn only forwards to
+ * configureFlexibleSyncRealm.
  */
 package app.sync
 
@@ -29,13 +30,24 @@
 
     /* Each update needs a logged-in user and an open synced realm */
     suspend fun updateCurrentUserEmail2(email: String) {
+        writeUserRecord("updateCurrentUserEmail") { it.email = email }
+    }
+
+    /**
+     * Applies [change] to the user record in one write transaction. All update methods go through
+     * here, so the checks and the choice of the record are the same for every field.
+     *
+     * [operation] is the method name as it appears in the log messages, which leave out the
+     * trailing 2 of the public names.
+     */
+    private suspend fun writeUserRecord(operation: String, change: (UserRealm) -> Unit) {
         // The user is only checked, never used in the write. When it is missing, the method
         // returns before the realm is even read.
         val user = realmManager.realmApp.currentUser
         if (user == null) {
             Log.e(
                 "SyncNorlanorUserDSImp",
-                "updateCurrentUserEmail() failed: Realm current user is null"
+                "$operation() failed: Realm current user is null"
             )
             return
         }
@@ -46,139 +58,39 @@
                 // The failed write block is cancelled, and the error is logged, not rethrown.
                 // Other exceptions reach the caller.
                 realm.write {
-                    query<UserRealm>().find().first().email = email
+                    change(query<UserRealm>().find().first())
                 }
             } catch (e: NoSuchElementException) {
                 Log.e(
                     "SyncNorlanorUserDSImp",
-                    "updateCurrentUserEmail() failed with exception: ${e.localizedMessage}"
+                    "$operation() failed with exception: ${e.localizedMessage}"
                 )
             }
         } else {
-            // Without a synced realm the new email is dropped, and nothing here retries it.
+            // Without a synced realm the new value is dropped, and nothing here retries it.
             Log.e(
                 "SyncNorlanorUserDSImp",
-                "updateCurrentUserEmail() failed: syncedRealm is null"
+                "$operation() failed: syncedRealm is null"
             )
         }
     }
 
     suspend fun updateCurrentUserEmailVerified2(isVerified: Boolean) {
-        val user = realmManager.realmApp.currentUser
-        if (user == null) {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserEmailVerified() failed: Realm current user is null"
-            )
-            return
-        }
-        val realm = realmManager.syncedRealm
-        if (realm != null) {
-            try {
-                realm.write {
-                    query<UserRealm>().find().first().emailVerified = isVerified
-                }
-            } catch (e: NoSuchElementException) {
-                Log.e(
-                    "SyncNorlanorUserDSImp",
-                    "updateCurrentUserEmailVerified() failed with exception: ${e.localizedMessage}"
-                )
-            }
-        } else {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserEmailVerified() failed: syncedRealm is null"
-            )
-        }
+        writeUserRecord("updateCurrentUserEmailVerified") { it.emailVerified = isVerified }
     }
 
     suspend fun updateCurrentUserFullName2(name: String) {
-        val user = realmManager.realmApp.currentUser
-        if (user == null) {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserFullName() failed: Realm current user is null"
-            )
-            return
-        }
-        val realm = realmManager.syncedRealm
-        if (realm != null) {
-            try {
-                realm.write {
-                    query<UserRealm>().find().first().fullName = name
-                }
-            } catch (e: NoSuchElementException) {
-                Log.e(
-                    "SyncNorlanorUserDSImp",
-                    "updateCurrentUserFullName() failed with exception: ${e.localizedMessage}"
-                )
-            }
-        } else {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserFullName() failed: syncedRealm is null"
-            )
-        }
+        writeUserRecord("updateCurrentUserFullName") { it.fullName = name }
     }
 
     suspend fun updateCurrentUserIsAnonymous2(isAnonymous: Boolean) {
-        val user = realmManager.realmApp.currentUser
-        if (user == null) {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserIsAnonymous() failed: Realm current user is null"
-            )
-            return
-        }
-        val realm = realmManager.syncedRealm
-        if (realm != null) {
-            try {
-                realm.write {
-                    query<UserRealm>().find().first().isAnonymous = isAnonymous
-                }
-            } catch (e: NoSuchElementException) {
-                Log.e(
-                    "SyncNorlanorUserDSImp",
-                    "updateCurrentUserIsAnonymous() failed with exception: ${e.localizedMessage}"
-                )
-            }
-        } else {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserIsAnonymous() failed: syncedRealm is null"
-            )
-        }
+        writeUserRecord("updateCurrentUserIsAnonymous") { it.isAnonymous = isAnonymous }
     }
 
     suspend fun updateCurrentUserProviderId2(providerId: String) {
-        val user = realmManager.realmApp.currentUser
-        if (user == null) {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserProviderId() failed: Realm current user is null"
-            )
-            return
-        }
-        val realm = realmManager.syncedRealm
-        if (realm != null) {
-            try {
-                realm.write {
-                    // The providerId is stored exactly as given, with no check against how the
-                    // current user signed in.
-                    query<UserRealm>().find().first().providerId = providerId
-                }
-            } catch (e: NoSuchElementException) {
-                Log.e(
-                    "SyncNorlanorUserDSImp",
-                    "updateCurrentUserProviderId() failed with exception: ${e.localizedMessage}"
-                )
-            }
-        } else {
-            Log.e(
-                "SyncNorlanorUserDSImp",
-                "updateCurrentUserProviderId() failed: syncedRealm is null"
-            )
-        }
+        // The providerId is stored exactly as given, with no check against how the current user
+        // signed in.
+        writeUserRecord("updateCurrentUserProviderId") { it.providerId = providerId }
     }
 
     /* Starts the initial flexible sync configuration after sign-in */
